Downloads always run with fixed timeouts. Whatever the app configures for its API calls, the download client takes only the default connect, write and read timeouts from a freshly built HttpConfig. Callers have no way to pass their own. Large files or slow mirrors can hit the default read timeout with nothing the app can do about it. Callers should be able to supply an HttpConfig whose timeouts the download client uses. Leaving it out, or passing null, should behave exactly as today. Existing calls to download must keep compiling and keep their current behaviour.

Today the only public entry point for downloads is download(url, outFilePath, startPosition, downloadListener). It calls getDownload, which calls getDownloadRetrofit, which calls getDownloadOkHttpClient. That last method ignores any configuration from outside. It builds new HttpConfig.Builder().build() and reads connectTimeout, writeTimeout and readTimeout from that default object. The API side takes a caller's HttpConfig through getApiRetrofit, but the download side has no parameter through which one could arrive. That missing parameter is the whole gap.

I want the caller to be able to hand over an HttpConfig for a single download. The natural route is one more argument threaded down the existing chain. I will add a new public download overload that takes an HttpConfig before the listener. The private getDownload, getDownloadRetrofit and getDownloadOkHttpClient each gain an HttpConfig as their first parameter and pass it along. The current four-argument download becomes a one-line delegate that passes null.

The presenter calls download(url, path, resumeSize, new DownloadListener() { ... }) with four arguments. That still resolves to the unchanged signature, and there is no ambiguity with the five-argument form.

I considered reusing the config that getApiRetrofit was first given, instead of adding a parameter. It would be available only if getApi had already run, which is a hidden ordering dependency. It would also force API timeouts onto downloads, and those often want much longer read timeouts. Passing the config per call fits the download path, which already builds a fresh client and Retrofit on every call. A per-download setting costs nothing extra here.

Inside getDownloadOkHttpClient, the two branches of the downloadClient == null check build the same client with a fresh DownloadInterceptor. Both would need the identical timeout change. Rather than make the same edit twice, I will collapse them into one path. That path creates the interceptor, sets the listener, builds the client, stores it in downloadClient and returns it. The behaviour is what each branch did before. The client still has no cache, retryOnConnectionFailure(true), and exactly one DownloadInterceptor. downloadClient is still replaced on every call, so the listener wrapper in download still finds the current client's interceptors as before.

Only the three timeouts are taken from the passed config. The fields cacheFile, cacheSize, retryOnConnectionFailure and the two interceptor lists stay out of the download client on purpose. A cache would be wrong for streamed file bodies. The API's interceptors may rewrite requests in ways meant for the API host, not for arbitrary download URLs. I will update the comment at the top of getDownloadOkHttpClient so it no longer claims the timeouts always come from the defaults. The comment about the two branches goes away with the branches.

The edge cases are simple. A null httpConfig falls back to new HttpConfig.Builder().build(), which keeps the existing four-argument path exactly as it is. A config built with only the builder's defaults gives the same client as today. The Range header string, the io scheduler for subscribe and observe, and the listener-detaching logic in the wrapper are untouched. startPosition null still produces "bytes=null-", as the existing comment says. That is out of scope for this option.

As an example, suppose a caller passes a config with readTimeout 300 and default connect and write timeouts. Under the present lines, the download client would get a read timeout of 60 s, the default per the comment in getApiClient, because the passed value has no way in. With the new lines it gets 300 s, and connect and write stay at 30 and 60 s. A call through the old four-argument download gives 30, 60 and 60 s under both versions.

A test should pin down two things. First, after a five-argument download with a custom config, downloadClient's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis match that config's seconds. Second, after a four-argument download, or one with a null config, they match the builder defaults. It should also check that downloadClient.interceptors() holds exactly one DownloadInterceptor after two consecutive downloads. That proves the merged branch still replaces the client rather than stacking interceptors.

@@ -122,29 +122,38 @@
         return NetManager.apiClient;
     }
 
-    private static Retrofit getDownloadRetrofit(DownloadListener downloadListener) {
+    private static Retrofit getDownloadRetrofit(HttpConfig httpConfig, DownloadListener downloadListener) {
         // The first call builds the Retrofit; each later call rebuilds it with a new client, so
         // the returned instance carries the listener of the current download.
         if (NetManager.downloadRetrofit == null) {
             // Unlike the API Retrofit, no converter factory is added.
             NetManager.downloadRetrofit = new Retrofit.Builder().baseUrl("http://download.example/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getDownloadOkHttpClient(downloadListener))
+                    .client(getDownloadOkHttpClient(httpConfig, downloadListener))
                     .build();
         } else {
             // The rebuilt instance replaces downloadRetrofit and is returned.
             NetManager.downloadRetrofit = NetManager.downloadRetrofit.newBuilder()
-                    .client(NetManager.getDownloadOkHttpClient(downloadListener))
+                    .client(NetManager.getDownloadOkHttpClient(httpConfig, downloadListener))
                     .build();
         }
         return NetManager.downloadRetrofit;
     }
 
-    private static <T> T getDownload(DownloadListener downloadListener, Class<T> clz) {
-        return getDownloadRetrofit(downloadListener).create(clz);
+    private static <T> T getDownload(HttpConfig httpConfig, DownloadListener downloadListener, Class<T> clz) {
+        return getDownloadRetrofit(httpConfig, downloadListener).create(clz);
     }
 
     public static CommonFileObserver download(String url, String outFilePath, Long startPosition, final DownloadListener downloadListener) {
+        return download(url, outFilePath, startPosition, null, downloadListener);
+    }
+
+    /**
+     * Same as download(url, outFilePath, startPosition, downloadListener), but the download client
+     * takes its connect, write and read timeouts from httpConfig; a null httpConfig uses the
+     * defaults of HttpConfig.Builder.
+     */
+    public static CommonFileObserver download(String url, String outFilePath, Long startPosition, HttpConfig httpConfig, final DownloadListener downloadListener) {
         // Range header value asking for the rest of the file; for example, startPosition 1024
         // gives "bytes=1024-", and a null startPosition gives "bytes=null-".
         String startPositionStr = "bytes=" + startPosition + "-";
@@ -152,7 +161,7 @@
         final CommonFileObserver commonFileObserver = new CommonFileObserver(outFilePath);
         // The wrapper forwards each event to the caller's listener when that listener is not null,
         // then detaches the listener from any DownloadInterceptor whose tag equals this url.
-        getDownload(new DownloadListener() {
+        getDownload(httpConfig, new DownloadListener() {
             @Override
             public void onProgress(Long currentReadLength, Long length, Boolean done) {
                 if (downloadListener != null) {
@@ -198,35 +207,21 @@
         return commonFileObserver;
     }
 
-    private static OkHttpClient getDownloadOkHttpClient(DownloadListener listener) {
-        // Only the default timeouts are taken from this config; the download client gets no cache
-        // and retries failed connections.
-        HttpConfig defaultHttpConfig = new HttpConfig.Builder().build();
-        // Both branches build the same kind of client with a fresh interceptor holding this
-        // listener, so each call yields a new client with exactly one DownloadInterceptor.
-        if (downloadClient == null) {
-            final DownloadInterceptor interceptor = new DownloadInterceptor();
-            interceptor.setDownloadListener(listener);
-            downloadClient = new OkHttpClient.Builder()
-                    .connectTimeout(defaultHttpConfig.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(defaultHttpConfig.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(defaultHttpConfig.readTimeout, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(interceptor)
-                    .build();
-        } else {
-            final DownloadInterceptor interceptor = new DownloadInterceptor();
-            interceptor.setDownloadListener(listener);
-            // A new client with only this call's interceptor replaces downloadClient and is
-            // returned.
-            downloadClient = new OkHttpClient.Builder()
-                    .connectTimeout(defaultHttpConfig.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(defaultHttpConfig.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(defaultHttpConfig.readTimeout, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(interceptor)
-                    .build();
-        }
+    private static OkHttpClient getDownloadOkHttpClient(HttpConfig httpConfig, DownloadListener listener) {
+        // Only the timeouts are taken from this config, which falls back to the defaults when the
+        // caller passes none; the download client gets no cache and retries failed connections.
+        HttpConfig timeoutConfig = httpConfig != null ? httpConfig : new HttpConfig.Builder().build();
+        // Each call yields a new client with exactly one DownloadInterceptor holding this
+        // listener; it replaces downloadClient and is returned.
+        final DownloadInterceptor interceptor = new DownloadInterceptor();
+        interceptor.setDownloadListener(listener);
+        downloadClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(interceptor)
+                .build();
         return downloadClient;
     }
 }
